The image cache writes each download straight into the cache file that other pool threads may be reading or writing at the same moment. When two views ask for the same URL, or a list scrolls back to an image that is still loading, one thread can decode a half-written file. Two threads can also truncate and overwrite each other's bytes, or one thread's failure cleanup can delete the file another is filling. The result is blank or corrupt images on disk and on screen. A cache file should only ever hold a complete image.

Today `downloadBitmap` looks for the cache file, decodes it if it exists, and otherwise opens a `FileOutputStream` on that same file. It copies the network stream into it and then decodes it. The comment even says that opening the stream creates the file or truncates an existing one. `decodeFile` is synchronized on the loader, but writing is not. So the reading side is serialised among readers and not against writers.

The pool has five threads, and both adapters call `displayImage(..., false)` for every row. The same URL can therefore be in flight on two threads at once: two rows show the same picture, or a view is rebound to a URL whose load is still running. Take URL U with no cache file yet. Thread A creates the file and has written, say, 10 KB of a 40 KB image. Thread B sees `file.exists()` as true and decodes those 10 KB. Depending on the data it gets null or a partial picture, which then lands in the memory cache. If B got null, it opens its own `FileOutputStream`, truncates the file to zero and starts writing from offset 0. A keeps writing from its own offset. The final file is a mix of both streams with a hole in it, and every later cache hit reads that file. If either thread's download fails, the catch calls `file.delete()`. That can unlink the file the other thread is still filling, so the other thread's final `decodeFile` hits `FileNotFoundException` and returns null.

The root cause is that the public name of the cache entry is also the scratch space for an unfinished download. The fix I want is to give each download its own file next to the cache file. The bytes are copied there, and only a finished copy is moved onto the cache file's name with `renameTo`. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader that opened the old file keeps reading the old inode, and a reader opening the name afterwards gets the complete new file. Nothing ever sees a truncated or interleaved cache file.

`File.createTempFile("img", ".tmp", file.getParentFile())` creates a unique file, so two threads downloading the same URL never share scratch space. Whichever finishes last wins the rename, and both results are whole copies of the same image. I keep the temporary file in the cache file's own directory rather than the system temp directory, because a rename across mounts can fail.

Another option the code suggests is to widen the existing `synchronized` so the whole download runs under the loader lock. That would serialise every network fetch behind one monitor and waste four of the five pool threads. A per-URL lock map would work, but it adds state that has to be cleaned up. The temporary-file approach needs no locking at all.

If `renameTo` fails, which can happen on file systems that refuse to replace an existing target, I delete the target and try once more. If that also fails, I throw an `IOException`. It lands in the existing `catch (Exception ex)`, which logs it and returns null, just as any other download failure does today. The move happens in a small private static helper so the download body stays readable. I clear `tmp` only after a successful move, so the catch knows whether there is still a scratch file to remove.

The catch changes meaning. It used to delete the cache file so that a cut-off download left no truncated file behind. A cut-off download now only ever touches its own temporary file, so the catch deletes that instead and leaves the cache file alone. Deleting the cache file there could throw away a complete file that another thread has just moved into place. The trade-off is that an existing file that failed to decode and whose replacement download then throws stays on disk. It is harmless, because the next request decodes it, gets null and downloads again, exactly as now. This also stops the catch from calling `delete()` on a null file when the file helper returns none.

Other paths behave as before. On a non-200 response nothing is written, `tmp` stays null, nothing is moved, and the decode reads whatever cache file is there, as the existing comment says. The nested finally blocks still close the output, then the input, then disconnect; the output is now the temporary file. The decode still reads the cache file after the move, so the bitmap comes from the same bytes later cache hits read. Callers see the same signature and the same null-on-failure result. The header comment of `downloadBitmap` talks about downloading "over itself" and deleting the file, so I reword it to match.

One edge case: if the process dies mid-download, a stray `.tmp` file is left in the cache directory. It never collides with a cache name and probably falls under whatever clean-up the file helper's directory gets. I accept that over ever exposing a partial cache file.

A test should run two `downloadBitmap` calls for the same URL concurrently against a slow stream. It should check that both return a non-null bitmap and that the cache file's length equals the served length. A second test should make the stream throw halfway when a good cache file already exists, and check that the old file is still there and that no temporary file remains.

@@ -91,9 +91,9 @@
      * Get bitmap from file cache, download it first if not cached
      */
     /* package */Bitmap downloadBitmap(String url) {
-        // Runs on a pool thread. A file that exists but fails to decode is downloaded again over
-        // itself. On a non-200 response nothing is written. Any exception yields null and deletes
-        // the file.
+        // Runs on a pool thread. A file that exists but fails to decode is downloaded again and
+        // replaced. On a non-200 response nothing is written. Any exception yields null and
+        // deletes the temporary download, leaving the cache file as it was.
         Bitmap bitmap = null;
         
         // The file name comes from the URL's hashCode through HashFileHelper.
@@ -104,6 +104,9 @@
         }
         
         if (bitmap == null) { // 如果文件中没存储,发起request + response 获取bitmap
+            // Each download gets its own temporary file, so no thread ever reads, truncates or
+            // deletes a cache file that another thread is still writing.
+            File tmp = null;
             try {
                 // The address actually fetched is whatever NetConfig.route returns for url.
                 URL imageUrl = new URL(NetConfig.route(url));
@@ -117,9 +120,11 @@
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
                         try {
-                            // Opening the stream creates the cache file or truncates an existing
-                            // one.
-                            OutputStream os = new FileOutputStream(file);
+                            // The bytes go to a fresh file beside the cache file. The cache file
+                            // itself is never opened for writing, so it is never truncated while
+                            // another thread decodes it.
+                            tmp = File.createTempFile("img", ".tmp", file.getParentFile());
+                            OutputStream os = new FileOutputStream(tmp);
                             try {
                                 // The nested finally blocks close the file, then the input, then
                                 // disconnect, even when copyStream throws.
@@ -134,18 +139,40 @@
                 } finally {
                     conn.disconnect();
                 }
+                // Only a fully copied download gets here. It takes the cache file's name in one
+                // step, so readers see either the old file or the complete new one.
+                if (tmp != null) {
+                    replaceFile(tmp, file);
+                    tmp = null;
+                }
                 // Decoding the saved file rather than the network stream means the bitmap comes
                 // from the same bytes later cache hits will read.
                 bitmap = decodeFile(file);
             } catch (Exception ex) {
                 Logger2.error("", "getBitmap catch Exception...\nmessage = " + ex.getMessage());
-                // a download cut off partway leaves no truncated cache file behind
-                file.delete();
+                // A download cut off partway only leaves its own temporary file, which is removed
+                // here. The cache file is left alone, since another thread may just have moved a
+                // complete one into place.
+                if (tmp != null)
+                    tmp.delete();
                 bitmap = null;
             }
         }
         return bitmap;
         
+    }
+    
+    /**
+     * Moves a finished download onto the cache file. A rename replaces an existing file in one
+     * step where the file system allows it. Otherwise the old file is removed and the rename is
+     * tried once more. If that fails too, an IOException tells the caller to discard the download.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target))
+            return;
+        target.delete();
+        if (!tmp.renameTo(target))
+            throw new IOException("cannot rename " + tmp.getName() + " to " + target.getName());
     }
     
     /**
